Creating a review only generates an id when the id is null. A review that arrives with an empty or whitespace-only id is stored under that id, and a second one collides with it. When the insert fails, the review object also keeps a generated id that was never written. Blank ids should be treated like missing ones, and a failed create should leave the review's id as the caller passed it.

Today `create` checks only `review.getReviewId() == null` before choosing an id. Any other value counts as caller-supplied and goes into the INSERT unchanged, including "" or "   ". A review created with an id of "" therefore becomes a row keyed by the empty string. Such an id is useless to whoever later calls `getById`, `update` or `delete` by review id. If the table enforces uniqueness on the id pair, which is probably the case, the next blank-id review for the same protocol fails. The caller then gets a SystemException saying reviews are not available, followed by the driver message, with the SQLException attached as its cause.

There is a second gap in the same method. The generated UUID is written into the review before `execute` runs. If the connection or the statement fails, `execute` throws the exception built by `systemException` and the caller's object still holds an id that exists nowhere in the table. The service layer builds a stored review, passes it to `create` and probably reads the id back afterwards. Anything that catches the failure and looks at the review sees an id that seems real. It is cleaner to remember the id the review arrived with and put it back before rethrowing.

I want the blank check inside `create` and not in `prepare` or the read methods. Rejecting blank ids in `getById`, `update` or `delete` would make rows already stored under a blank id unreachable, and that changes what those methods answer today. A small private helper `hasText` keeps the test in one readable place. It uses `trim().isEmpty()` because it makes no assumption about the Java level. Non-blank ids with surrounding spaces, such as " abc ", are still kept exactly as given. Trimming them would change the stored key, which is a different decision from this one.

For the failure path I catch `CollaborationException` around the single `execute` call, restore the saved id and rethrow the same exception object. The message and the SQLException cause attached by `systemException` therefore reach the caller untouched. When the caller supplied a real id, restoring it just sets the same value again, which is harmless. I need to update the comment in `create`: it currently says only a null id gets a UUID, and it should also describe the restore.

Two examples. A review with id "" and protocol 7: today the row gets review_id "" and the object keeps "". Afterwards the row gets a random UUID string and the object carries that UUID. A review with a null id while the database is unreachable: today the object ends up holding a fresh UUID even though the exception was thrown. Afterwards the same SystemException is thrown and `getReviewId()` returns null again. Tests should cover null, "" and whitespace-only ids each receiving a UUID, and a non-blank id surviving unchanged. They should also check that a failed insert leaves a null id null and a supplied id unchanged.

@@ -34,14 +34,25 @@
 
 	public void create(Review review) throws CollaborationException
 	{
-		// A caller-supplied id is kept; only a null id gets a random UUID, and it is written back
-		// into the review so the caller can read it after the insert.
-		if (review.getReviewId() == null)
+		// A caller-supplied id is kept; a null or blank id gets a random UUID instead, and it is
+		// written back into the review so the caller can read it after the insert. If the insert
+		// fails, the review gets back the id it came with, so it never carries an id that was not
+		// stored.
+		String suppliedId = review.getReviewId();
+		if (!hasText(suppliedId))
 		{
 			review.setReviewId(UUID.randomUUID().toString());
 		}
-		execute("INSERT INTO review (review_id, protocol_id, user_id, rating, comment) VALUES (?, ?, ?, ?, ?)",
-				review.getReviewId(), review.getProtocolId(), review.getUserId(), review.getRating(), review.getComment());
+		try
+		{
+			execute("INSERT INTO review (review_id, protocol_id, user_id, rating, comment) VALUES (?, ?, ?, ?, ?)",
+					review.getReviewId(), review.getProtocolId(), review.getUserId(), review.getRating(), review.getComment());
+		}
+		catch (CollaborationException e)
+		{
+			review.setReviewId(suppliedId);
+			throw e;
+		}
 	}
 
 	public Review getById(int protocolId, String reviewId) throws CollaborationException
@@ -121,6 +132,12 @@
 		}
 	}
 
+	private static boolean hasText(String value)
+	{
+		// An id made only of whitespace names no review any better than a missing one.
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static PreparedStatement prepare(Connection con, String sql, Object... values) throws SQLException
 	{
 		PreparedStatement st = con.prepareStatement(sql);
